The frame shape's outline is sixteen fourteen-digit negative numbers run together on one line, and the inner rectangle and the x4 and y4 guides repeat the same values. Nobody can tell which corner a number stands for, and a wrong last digit would pass review. Make the outline, that rectangle and those two guides readable as corners and edges, with each rectangle recognisable. The geometry produced must stay exactly the same.

The coordinate array describes two closed rectangles, but nothing in it says so. All sixteen values share the prefix -272730423296 and differ only in the last two digits, and they sit on one line with uneven spacing. The same references come back in the x4 and y4 formulas and in the two LongRange arguments, so someone checking the shape has to match endings such as 13 and 15 by eye. A mistyped digit would still compile and would probably just draw a wrong frame.

The meaning can be worked out from the numbers themselves. The x1 formula takes -27273042329612L, which fits a1, the first guide in the list. Counting down by one per guide gives 613 for x1, 614 for x4 and 615 for y4. That agrees with x4 and y4 both ending in 613, since each measures an inset back from a far edge. The other four endings, 608 to 611, appear in the first four points as the corners of the bounding box: left and top, right and top, right and bottom, left and bottom.

I give those seven references private long constants and write the path one point per line, with a short comment ahead of each rectangle. The comments also record that the two rectangles run in opposite directions, which is easy to lose in a flat list and probably matters for the hole in the middle. A helper that computes the corners would be the other route, but the points are fixed references and not arithmetic, so it would only hide them again. Deriving the numbers from a base plus an offset would suggest a numbering rule that belongs to the evaluator, so I keep the full literals in one place.

Two examples show that the result is the same. The first point is -27273042329608L, -27273042329609L today; it becomes EDGE_LEFT, EDGE_TOP, which hold exactly those values. The second LongRange is -27273042329614L, -27273042329615L today and becomes GUIDE_X4, GUIDE_Y4, again the same pair. The constants are primitive longs like the literals they replace, so the same constructors are chosen and buildGeometry keeps its signature.

One point looks like a slip and is not: the inner rectangle starts at GUIDE_X1, GUIDE_X1. The frame has one thickness, so x1 serves as both the horizontal and the vertical inset, and there is no y1 guide in the list. I keep the name as the guide has it and do not add an alias for the vertical use. The references in the x1 and 3cd4 formulas and their neighbours stay numeric, because they are not part of the outline and their meaning is less certain from the numbers alone. The class comment says the factory is the only member, which stops being true, so it has to mention the constants.

A test should pin the sixteen coordinates in order and the two range pairs against the literal numbers, not against the new names, so that a wrong constant is caught. Whether the path and range objects expose their values for that still has to be checked; if they do not, evaluating the shape at a known size and comparing the eight corners would serve the same purpose.

@@ -8,10 +8,23 @@
 package com.aspose.slides;
 
 /**
- * Holds no state; the only member is the static factory.
+ * Holds no mutable state; apart from the private reference constants the only member is the
+ * static factory.
  */
 public class FrameShapeGeometry
 {
+    // references to the edges of the shape's bounding box
+    private static final long EDGE_LEFT = -27273042329608L;
+    private static final long EDGE_TOP = -27273042329609L;
+    private static final long EDGE_RIGHT = -27273042329610L;
+    private static final long EDGE_BOTTOM = -27273042329611L;
+
+    // references to the guides x1, x4 and y4; the values go down by one per guide, in the order
+    // of the guide list below
+    private static final long GUIDE_X1 = -27273042329613L;
+    private static final long GUIDE_X4 = -27273042329614L;
+    private static final long GUIDE_Y4 = -27273042329615L;
+
     // fixed adjust value, guide formulas and path data of the preset shape
     public static app.chart2.GuideEvaluator buildGeometry()
     {
@@ -22,8 +35,8 @@
             new app.chart2.GuideFormula[] {
                 new app.chart2.GuideFormula("a1", (byte) 11, 0L, 27273042316901L, 50000L, false),
                 new app.chart2.GuideFormula("x1", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false),
-                new app.chart2.GuideFormula("x4", (byte) 1, -27273042329610L, 0L, -27273042329613L, false),
-                new app.chart2.GuideFormula("y4", (byte) 1, -27273042329611L, 0L, -27273042329613L, false),
+                new app.chart2.GuideFormula("x4", (byte) 1, EDGE_RIGHT, 0L, GUIDE_X1, false),
+                new app.chart2.GuideFormula("y4", (byte) 1, EDGE_BOTTOM, 0L, GUIDE_X1, false),
                 new app.chart2.GuideFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
                 new app.chart2.GuideFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                 new app.chart2.GuideFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
@@ -41,13 +54,22 @@
                 new app.chart2.SvgPath(
                     new byte[] { 1, 2, 2, 2, 0, 1, 2, 2, 2, 0 }, 
                     new long[] {
-                            -27273042329608L,  -27273042329609L, -27273042329610L,  -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L, -27273042329613L,  -27273042329613L, -27273042329613L,  -27273042329615L, -27273042329614L, -27273042329615L, -27273042329614L, -27273042329613L,
-                                        },
+                        // outer rectangle, from the top left corner along the top edge
+                        EDGE_LEFT, EDGE_TOP,
+                        EDGE_RIGHT, EDGE_TOP,
+                        EDGE_RIGHT, EDGE_BOTTOM,
+                        EDGE_LEFT, EDGE_BOTTOM,
+                        // inner rectangle, in the opposite direction; x1 is the inset on both axes
+                        GUIDE_X1, GUIDE_X1,
+                        GUIDE_X1, GUIDE_Y4,
+                        GUIDE_X4, GUIDE_Y4,
+                        GUIDE_X4, GUIDE_X1,
+                    },
                     0L, 0L, (byte) 1, true, true
                 )
             },
-            new app.chart2.LongRange(-27273042329613L, -27273042329613L),
-            new app.chart2.LongRange(-27273042329614L, -27273042329615L)
+            new app.chart2.LongRange(GUIDE_X1, GUIDE_X1),
+            new app.chart2.LongRange(GUIDE_X4, GUIDE_Y4)
         );
     }
 
